When a logger's tag (the first argument of the logging methods) contains a percent sign, messages with arguments are never filled in. The tag is prefixed before formatting, so its '%' is read as a conversion. Only the message should be formatted; the tag should appear literally.

Today formatMessage first calls prefixTag, which builds "[tag] message", and then hands that whole string to String.format with the caller's args. The tag is ordinary text supplied by the caller, but it ends up inside the format string. A tag such as "Load 50%" with message "got %d" and args [3] produces "[Load 50%] got %d". String.format sees "%]", an unknown conversion, and throws. The catch swallows the error, so the listener and the Android log get "[Load 50%] got %d" with the argument silently dropped. A tag like "%d" is worse: with message "%s" and args ["hi"], the %d in the tag takes "hi" and the call fails with a conversion mismatch, again leaving the text unformatted.

The fix is to reverse the two steps. The message is formatted alone with its args, and the tag is prefixed afterwards. prefixTag already passes the tag through a "%s" conversion, so whatever characters the tag contains are copied literally. Escaping '%' in the tag as "%%" before the combined format would also work. Reordering is simpler and keeps the tag out of the format string entirely, so no future change to prefixTag can bring the problem back.

For tags without '%' the output stays the same. The "[tag] " prefix contains no conversions, so positional references like "%1$s" and plain ones consume the args in the same order as before. "[Net] got %d" with [3] still gives "[Net] got 3". The swallow-on-error behaviour stays: if the message itself is a bad format, the raw message is still prefixed and returned. Calls without args never go through String.format, as before, so a '%' in an exception's toString from logException is still harmless. The comment inside formatMessage describes the old order and needs rewriting, and the class header, which says the message "is prefixed with the tag, formatted once", needs the same correction.

After the reorder, the examples give "[Load 50%] got 3" and "[%d] hi". A test should pin both down, and also check that a well-formed tag like "Net" gives the same text as before.

@@ -2,7 +2,8 @@
  * Routes tagged log messages to the Android log and to registered listeners, filtered by a minimum
  * level shared by every instance. Each public logging method funnels into log, which drops empty
  * messages and returns before any formatting unless the level is enabled or a listener exists. The
- * message is prefixed with the tag, formatted once, then sent to Android and/or listeners.
+ * message is formatted with its arguments, then prefixed with the tag, then sent to Android and/or
+ * listeners.
  */
 package app.logging;
 
@@ -97,17 +98,18 @@
 
     @NonNull
     private static String formatMessage(@NonNull String tag, @NonNull String logMessage, @Nullable Object... args) {
-        logMessage = prefixTag(tag, logMessage);
-        // Prefixing happens before String.format, so "[Net] got %d" with args [3] becomes "[Net]
-        // got 3"; a format error is swallowed and the unformatted prefixed text is returned.
+        // The message is formatted on its own before the tag is prefixed, so a '%' inside the tag
+        // is never read as a conversion: tag "Net" with "got %d" and args [3] becomes "[Net] got 3",
+        // and tag "Load 50%" gives "[Load 50%] got 3". A format error is swallowed and the
+        // unformatted message is prefixed instead.
         if ((args != null) && (args.length != 0)) {
             try {
-                return String.format(logMessage, args);
+                logMessage = String.format(logMessage, args);
             } catch (Throwable ignore) {
             }
         }
 
-        return logMessage;
+        return prefixTag(tag, logMessage);
     }
 
     private void notifyListeners(@NonNull LogLevel logLevel, @NonNull String message) {
